When a subscription column's screen fails to load its sub-columns or its articles, the failure message stays put and nothing on the screen starts that load again. The reader has to leave the column and open it again, which also repeats the half that loaded fine. Let the reader tap a failure message to load just that half again, with the loading text showing meanwhile and the account logged in at that moment being used. Loading, empty and blank states must not react to taps. Message texts and what is requested stay the same.

The screen has two independent halves, sub-columns and articles, and each has a TextView that reports how its load is going. initData sets both texts to sub_loading, then makes one call through SubColumnsPresenter and one through SubDetailPresenter. The answers come back in getSubColumnsView and getSubDetailViewK, and each ends by choosing a text: a failure message, an empty message or nothing. That text is where the story ends today. Neither TextView is given a listener, and the only place that starts a load is initData, which starts both.

So the cause is structural rather than a wrong condition. The state is only a string by the time it reaches the view, and the code that starts a load is fused with the code that starts the other one. To retry one half I need two things: a load per half that can be run on its own, and a notion of failure that outlives the choice of text.

Calling initData again from a tap would be the shortest route, but it is the wrong one. If the articles arrived and the sub-columns did not, a tap on the sub-columns message would put the loading text over a healthy article feed and request it a second time, and a bad second answer could cost the reader articles already on screen. I split the body into loadColumns and loadDetail instead, and initData just starts each half.

For the failure notion I considered comparing the displayed text with sub_load_fail inside a click listener. That breaks at once for the articles, because a failed detail load shows result itself when it is non-empty, so the text can be anything. A pair of boolean fields in the activity would work, but every place that sets a text would also have to set the matching flag. I prefer a small private class, LoadState, that owns the TextView and the function that starts its load, and whose methods say which outcome is shown. The two halves then cannot drift apart in behaviour.

With that, columnsState and detailState keep their names but change type. The callbacks call showFailure or showLoaded where they used to assign text, and the conditions that decide between them are untouched. Both fields are private, so nothing outside notices. MySubActivityK opens this screen with an Intent naming the class, and that keeps working because neither the class name nor the way the screen starts changes.

Taking the sub-columns, suppose columns comes out null. Under the present lines the text becomes sub_load_fail and a tap does nothing. Under the new lines the text is the same, but a tap shows sub_loading and calls loadSubColumns again with the same cid, while the article half is left alone. If columns is an empty array instead, its length is 0, so the text is sub_columns_empty before and after, and a tap does nothing in either case. An empty column is a valid answer, so offering a retry there would suggest a fault that does not exist.

For the articles, take a list that is null and a result of "timeout". Today the reader sees "timeout" and is stuck with it. Afterwards the reader still sees "timeout", and tapping it runs loadDetail. With a null or empty result the text is sub_load_fail, again tappable. With a list of 20 entries the text is blank, and the blank view takes no taps.

That last point needs some care on Android. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave an invisible text that still swallows touches. Depending on how the layout places it, that could get in the way of the list. I therefore set isClickable after setting the listener, true only when there is something to run. It also means accessibility services are not told that a loading or empty message is a control.

Ordering inside load matters as well. The loading text goes up, and the tap handler goes away, before the request starts. If a presenter answered at once, perhaps because there is no network, its failure would be shown after the loading text and would not be overwritten by it. Removing the handler first also means that a quick second tap while a retry is under way finds nothing to run, so one failure leads to at most one new request. The first start now shows and requests the sub-columns before it shows and requests the articles, instead of setting both texts up front; both loads still go out in the same order.

The account deserves a thought too. initData reads accountInfo once and shares the derived uid between both calls. Once the loads are separate, each reads accountInfo for itself when it runs. A retry made after the login state has changed then uses the current account instead of ids captured when the screen opened. The fallback to empty strings when nobody is logged in is the same, and so are the literal arguments "1", "0", "20" and "0" of the detail call.

I leave the message wording alone. A hint that the message can be tapped would be helpful, but it needs a new string resource, and part of the detail wording arrives in result anyway. A retry also relies on each callback emptying its list before filling it; that is probably so, and after a failure there should be no rows to double in any case. The comment at the top of the file speaks of lateinit views, so it has to follow the new types and mention the retry.

A test should drive the callbacks directly. After getSubColumnsView(null), the sub-columns text should be clickable, and clicking it should show the loading text while the article text stays as it was. After an answer whose columns array is empty, the text should be the empty message and not clickable. For the articles, a call with false and "timeout" should show "timeout" and be clickable, and a later successful answer should leave the text blank and not clickable, which pins down that the handler does not outlive the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription column as two lists: the columns beneath it and the articles of its feed.
  * initData starts both loads, and each presenter answers through its view interface with raw JSON
- * that is parsed here into the adapters. initView must run before initData and before either
- * callback, because both use its lateinit views and adapters. subColumns and columnsAdapter are
+ * that is parsed here into the adapters. When one load fails, a tap on its state text runs that load
+ * again and leaves the other list alone. initView must run before initData and before either
+ * callback, because both use its lateinit states and adapters. subColumns and columnsAdapter are
  * filled in step, so a tapped position finds the same column in both, and a tap opens this screen
  * again for that child column.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -33,8 +35,8 @@
     private val subColumns = ArrayList<JSONObject>()
     private lateinit var columnsAdapter: ArrayAdapter<String>
     private lateinit var detailAdapter: ArrayAdapter<String>
-    private lateinit var columnsState: TextView
-    private lateinit var detailState: TextView
+    private lateinit var columnsState: LoadState
+    private lateinit var detailState: LoadState
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_sub_column
 
@@ -46,8 +48,8 @@
     }
 
     override fun initView() {
-        columnsState = findViewById(R.id.sub_columns_state_tv)
-        detailState = findViewById(R.id.sub_detail_state_tv)
+        columnsState = LoadState(findViewById(R.id.sub_columns_state_tv)) { loadColumns() }
+        detailState = LoadState(findViewById(R.id.sub_detail_state_tv)) { loadDetail() }
         columnsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         detailAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val columnsList = findViewById<ListView>(R.id.sub_columns_list)
@@ -63,13 +65,24 @@
     }
 
     override fun initData() {
+        columnsState.load()
+        detailState.load()
+    }
+
+    /**
+     * Requests the sub-columns. Like loadDetail, it reads the account on every call, so a retry is
+     * sent for whoever is logged in by then.
+     */
+    private fun loadColumns() {
+        SubColumnsPresenter(this).loadSubColumns(accountInfo?.uid?.toString() ?: "", cid)
+    }
+
+    /** Requests the articles of this column's feed. */
+    private fun loadDetail() {
         val account = accountInfo
         // When logged out, account is null and both ids are sent as empty strings; the detail call
         // takes userID as well as the numeric uid as text.
         val uid = account?.uid?.toString() ?: ""
-        columnsState.setText(R.string.sub_loading)
-        detailState.setText(R.string.sub_loading)
-        SubColumnsPresenter(this).loadSubColumns(uid, cid)
         SubDetailPresenter(this).loadSubDetail(account?.userID ?: "", cid, uid, "1", "0", "20", "0")
     }
 
@@ -86,10 +99,10 @@
             subColumns.add(columns!!.getJSONObject(i))
             columnsAdapter.add(columns.getJSONObject(i).optString("columnName"))
         }
-        columnsState.text = when {
-            columns == null -> getString(R.string.sub_load_fail)
-            columns.length() == 0 -> getString(R.string.sub_columns_empty)
-            else -> ""
+        when {
+            columns == null -> columnsState.showFailure(getString(R.string.sub_load_fail))
+            columns.length() == 0 -> columnsState.showLoaded(getString(R.string.sub_columns_empty))
+            else -> columnsState.showLoaded("")
         }
     }
 
@@ -102,15 +115,44 @@
             // Each row shows the title with the publish time on a second line.
             detailAdapter.add(article.optString("title") + "\n" + article.optString("publishTime"))
         }
-        detailState.text = when {
+        when {
             // On failure, result itself is shown when it is non-empty, and the generic failure
             // text otherwise.
-            list == null -> if (result.isNullOrEmpty()) getString(R.string.sub_load_fail) else result
-            list.length() == 0 -> getString(R.string.sub_detail_empty)
-            else -> ""
+            list == null -> detailState.showFailure(
+                if (result.isNullOrEmpty()) getString(R.string.sub_load_fail) else result)
+            list.length() == 0 -> detailState.showLoaded(getString(R.string.sub_detail_empty))
+            else -> detailState.showLoaded("")
         }
     }
 
     override fun hideLoading() {
     }
+
+    /**
+     * The state text of one list together with the load that fills that list. A tap on the text
+     * starts the load again after a failure; at any other time the text takes no taps.
+     */
+    private class LoadState(private val textView: TextView, private val startLoad: () -> Unit) {
+        fun load() {
+            // The loading text goes first, so that an answer given before startLoad returns is not
+            // overwritten.
+            show(textView.context.getString(R.string.sub_loading), null)
+            startLoad()
+        }
+
+        fun showLoaded(message: String) {
+            show(message, null)
+        }
+
+        fun showFailure(message: String) {
+            show(message, View.OnClickListener { load() })
+        }
+
+        private fun show(message: String, onTap: View.OnClickListener?) {
+            textView.text = message
+            textView.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = onTap != null
+        }
+    }
 }
